When the change / no-change tactic summary is built, each answer's text is fetched from the resolved content several times over, just to check it and format it. Each answer should be fetched once per build, with the shown text unchanged.

In showStep3Option1And2tacticInfo, each answer goes through the same steps. The first answer is taken from step3ResolvedContent by calling getFirstResolutionAnsText() and tested with TextUtils.isEmpty. It is then fetched again for each startsWith check against the two label resources. It is fetched a further time to build the displayed string, either with the first_plus_lable prefix or as it stands. An answer that gets the prefix is read four times. The second answer repeats this with getSecondResolutionAnsText() and the label_2nd resources. The calls are cheap one by one, but they are wasted work every time the tactic dialog is built. They also make the condition lines long and hard to check against each other.

I want to read each answer once into a local at the top of its block and use that local throughout. I am not hoisting the label resource lookups ahead of the checks. Today, the && short-circuit means label_1st_for_compaire is only resolved when the first startsWith fails. first_plus_lable is only resolved when both fail. Leaving the getString calls inside the condition keeps that laziness, so no resource lookups are added for empty answers or answers that already carry a label. Both answer blocks get the same treatment, because they are mirror images and should stay so.

The result should be identical as long as the getters are plain bean accessors that return the same value each time. That is probably how the resolved content bean works, since it is filled before the dialog is built. An empty or null answer still fails the isEmpty test and leaves the answer string as "". The existing comment about both label resources being checked stays true. A test should pin down the three outcomes for each answer: empty, already labelled, and unlabelled.

Take a first answer "Move city" that starts with neither label. Today the getter is called four times and the view shows the first_plus_lable text, a space, then "Move city". With the new lines the getter is called once and the text is the same. For a second answer that already starts with the label_2nd text, both versions show it unchanged. The getter drops from three calls to one.

@@ -296,14 +296,15 @@
 
         firstResolutionQueText.setText(firstResolutionQueString);
 
-        if (!TextUtils.isEmpty(step3ResolvedContent.getFirstResolutionAnsText())){
+        String firstAns = step3ResolvedContent.getFirstResolutionAnsText();
+        if (!TextUtils.isEmpty(firstAns)){
             // Both label resources are checked, so an answer already starting with either keeps
             // its text and gets no second label; an empty answer stays empty.
-            if (!step3ResolvedContent.getFirstResolutionAnsText().startsWith(mContext.getString(R.string.label_1st))
-                    && !step3ResolvedContent.getFirstResolutionAnsText().startsWith(mContext.getString(R.string.label_1st_for_compaire))){
-                firstResolutionAnsString = mContext.getString(R.string.first_plus_lable)+ " "+step3ResolvedContent.getFirstResolutionAnsText();
+            if (!firstAns.startsWith(mContext.getString(R.string.label_1st))
+                    && !firstAns.startsWith(mContext.getString(R.string.label_1st_for_compaire))){
+                firstResolutionAnsString = mContext.getString(R.string.first_plus_lable)+ " "+firstAns;
             }else {
-                firstResolutionAnsString = step3ResolvedContent.getFirstResolutionAnsText();
+                firstResolutionAnsString = firstAns;
             }
         }
         firstResolutionAnsText.setText(firstResolutionAnsString);
@@ -313,12 +314,13 @@
 
         secondResolutionQueText.setText(secondResolutionQueString);
 
-        if (!TextUtils.isEmpty(step3ResolvedContent.getSecondResolutionAnsText())){
-            if (!step3ResolvedContent.getSecondResolutionAnsText().startsWith(mContext.getString(R.string.label_2nd))
-                    && !step3ResolvedContent.getSecondResolutionAnsText().startsWith(mContext.getString(R.string.label_2nd_for_compaire))){
-                secondResolutionAnsString = mContext.getString(R.string.second_plus_label)+" "+step3ResolvedContent.getSecondResolutionAnsText();
+        String secondAns = step3ResolvedContent.getSecondResolutionAnsText();
+        if (!TextUtils.isEmpty(secondAns)){
+            if (!secondAns.startsWith(mContext.getString(R.string.label_2nd))
+                    && !secondAns.startsWith(mContext.getString(R.string.label_2nd_for_compaire))){
+                secondResolutionAnsString = mContext.getString(R.string.second_plus_label)+" "+secondAns;
             }else {
-                secondResolutionAnsString = step3ResolvedContent.getSecondResolutionAnsText();
+                secondResolutionAnsString = secondAns;
             }
         }
         secondResolutionAnsText.setText(secondResolutionAnsString);
